Recording which item a character type wears in each category currently has no visible effect. The per-character item ids are stored but never read, so the template actor of every character type always has five empty slots. Anything drawn from a template, such as other players in rooms and fights or the face sheets, therefore shows a bare body instead of the recorded outfit. The template of a character type should wear the items recorded for it, both when it is first requested and after a later change. Code should also be able to read back the recorded id for a character and category.

Today `setStat` writes an item id into `stats[character][category]`, and that is all it does. Nothing in the class reads `stats`, and `getActor` builds a fresh `Actor` whose `slots` array starts as five nulls and is never filled. The template actors are handed to painting code, which probably falls back to `Actor.getActor(type)` whenever it has no actor of its own for a player or face. So a recorded outfit is lost. The cause is the missing link from the recorded ids to the template's slots. The table exists, but nothing carries its values into a template.

I want that link in both directions of timing. When a template is first created in `getActor`, it should be dressed from whatever `stats` already holds for that character. When `setStat` runs after the template exists, that one slot should be rebuilt at once. Otherwise a change made after the first paint would never show. I put both paths through one small private instance method, `wear(character, category)`. It sets `slots[category]` from `createItem(character, category, stats[character][category])`. `createItem` already does the right thing. It copies the icon and sprite regions from the known item with that id, falls back to a blank item when none is loaded, and returns null for a negative id, which is exactly an empty slot.

That last point forces a change to the table's default. A fresh `short[10][5]` is all zeros, and 0 is a valid, non-negative item id. If I dressed templates straight from the table as it is, every category that was never recorded would get an item of id 0. Every template would suddenly wear five id-0 items. So I fill `stats` with -1 in a static initializer and say so in the field comment. Because nothing read the table before, the new default changes no present result. A category that was never recorded still leaves the template slot null, just as today.

I considered the other shape the code hints at: have `getActor` re-read `stats` on every call and compare it against the slots. That costs a loop and possibly a scan of `EquipmentScreen.allItems` on every paint, since templates are fetched inside draw calls. Updating eagerly in `setStat` is cheaper and gives the same result. The subtype passed to `createItem` is the character index. `ahiPaint` uses the first non-null slot's `subType` as the face type, and the face sheets look up `getActor(type)` with that same type, so the character index is probably the intended subtype.

I also add a public `getStat(character, category)` that returns the recorded id, with -1 meaning none. Code that wants to show or compare the stored outfit should not have to reach into a template's slots and guess whether a null slot means "not recorded" or "recorded as empty". The class comment gets one more clause saying the template wears the recorded items. The `setStat` comment now describes that it also dresses the template.

Edge cases. A negative id passed to `setStat` records -1 or another negative value, and `wear` then clears the slot through `createItem` returning null, so unequipping works. Indices out of range still fail on the `stats` write as before, because that write comes first. Behaviour for a `character` of 10 or more or a `category` of 5 or more is unchanged. If `setStat` runs before the item list is loaded, `createItem` takes its blank fallback and the slot holds an item with the right id but empty regions. `part` already swallows drawing failures, so this is harmless. Actors that are not templates, such as a player's own `equipment`, are untouched, because `setStat` only looks at `templates[character]`.

As an example, take `setStat(2, 4, 1000)` followed by `getActor(2)`. Today the template for type 2 has `slots[4] == null`, and `ahiPaint` draws only whatever the null checks allow, which is nothing, not even a face. With the new lines, `getActor(2)` finds `stats[2][4] == 1000`. It fills `slots[4]` with a copy of item 1000 whose `subType` is 2, and leaves the other four slots null because their entries are -1. `ahiPaint` then draws slot 4 and the face of type 2.

Reversing the order gives the same outcome. Suppose `getActor(2)` is called first, yielding an empty template, and then `setStat(2, 4, 1000)` runs. Today the template stays empty. Now `setStat` sees the existing template and calls `wear(2, 4)`, so the very same object returned earlier gains the item. Callers that cached the reference see the change too.

A test should pin down several things. `getActor` of an unrecorded character has five null slots. `getStat` returns -1 before any record and the id after. A recorded id appears in the template slot whether `setStat` runs before or after the first `getActor`. A later negative id empties the slot again. The slot item's `subType` equals the character index.

@@ -4,13 +4,21 @@
 
 /**
  * A character's set of equipped items, one per category (slots 0..4), and the template actor of
- * each character type.
+ * each character type, which wears the items recorded for that type.
  */
 public final class Actor {
 
     private static final Actor[] templates = new Actor[10];
-    /** Item id recorded per (character, category). */
+    /** Item id recorded per (character, category); -1 while nothing is recorded. */
     private static final short[][] stats = new short[10][5];
+
+    static {
+        for (int c = 0; c < stats.length; c++) {
+            for (int k = 0; k < stats[c].length; k++) {
+                stats[c][k] = -1;
+            }
+        }
+    }
 
     public Item[] slots = new Item[5];
     /** Base attack of the character type. */
@@ -18,13 +26,29 @@
 
     public static Actor getActor(int character) {
         if (templates[character] == null) {
-            templates[character] = new Actor();
+            Actor a = new Actor();
+            for (int k = 0; k < a.slots.length; k++) {
+                a.wear((byte) character, (byte) k);
+            }
+            templates[character] = a;
         }
         return templates[character];
     }
 
+    /**
+     * Records the item a character type wears in a category and dresses its template actor in
+     * it; a negative id empties the slot.
+     */
     public static void setStat(byte character, byte category, short itemId) {
         stats[character][category] = itemId;
+        if (templates[character] != null) {
+            templates[character].wear(character, category);
+        }
+    }
+
+    /** The item id recorded for a character type and category, or -1 if none is recorded. */
+    public static short getStat(byte character, byte category) {
+        return stats[character][category];
     }
 
     /**
@@ -79,4 +103,9 @@
             }
         }
     }
+
+    /** Puts the item recorded for this character type and category into that slot. */
+    private void wear(byte character, byte category) {
+        slots[category] = createItem(character, category, stats[character][category]);
+    }
 }
